The audio cache tests only ever exercise one file at a time. Every ordinary path is served the same 3000-byte body, and requests are only counted in total. As a result, nothing shows that the cache keeps two files apart. Nothing shows that deleting one file leaves another alone, or that a deleted file is fetched again when it is asked for. A saved map holding several entries is never read back either. The hit checks cannot say which path was fetched.

The suite should cover these multi-file cases and pin each fetch to its URL path, without loosening any existing check.

Today the local server in setUp has three branches. Paths ending in ".html" get a chunked html page. Paths starting with "/slow" get a held-back 3 MiB body. Every other path gets the same AUDIO array, 3000 bytes running 0 to 127, then -128 to -1, repeating every 256 positions. The handler bumps the shared hits counter before it looks at the path. That is the only record the tests have of what was requested.

Two weaknesses follow from this, and they are related. First, because every ordinary path returns identical bytes, a test that downloads two files cannot tell whether each cached file holds its own response. Suppose the cache wrote the body of /music/one.mp3 into the file meant for a second URL. Both files would still equal AUDIO and assertArrayEquals would pass. Second, hits.get() counts everything. In the first test, "assertEquals(1, hits.get())" proves one request happened but not that it was for /music/song.mp3. In the folder test, the two checks that hits stays at 1 have the same limit.

The existing tests also only ever put one entry into a cache map. The behaviours that matter most for a cache of many files go untested. Two downloads must land in separate files. A delete must remove only its own entry. A delete must really let the next DOWNLOAD fetch again instead of reporting ALREADY_IN_CACHE. A saved map with more than one entry must load back with every path and state. These rest on the file's own job, the cache keyed by URI, so they are what I want to cover next.

For the server I add a fourth branch for paths starting with "/alt". It serves a second body, ALT, with the same "audio/mpeg" content type the downloader accepts. ALT is 2000 bytes long and filled with (byte) (i * 7 + 1). Its first byte is 1 where AUDIO has 0. At i = 20 it holds (byte) 141, which is -115, where AUDIO holds 20. Its length also differs, so neither body can pass for the other, not even as a prefix.

I pick a path prefix rather than a query parameter or a header. The existing branches already switch on path.startsWith and path.endsWith. The cache also names files after the last path segment, so the query would not help there. The AUDIO javadoc says it is served for ordinary audio paths, which stays true once I mention that "/alt" paths are excluded.

For per-path counting I keep hits as it is, since it documents total requests and the existing assertions on it stay. Next to it I add a list of request paths, filled on the server thread right after the path is read. The handler runs on the HttpServer's own thread while tests read on the test thread. So the list is a Collections.synchronizedList, and the counting helper, hitsOf, holds the list's lock while it iterates. Iterating a synchronized list without that lock is not safe. That needs one new import, java.util.Collections. hitsOf compares paths exactly, so "/music/song.mp3" and "/music/song.mp3.part" never get mixed up.

Then I sharpen existing checks, only by adding assertions. The first test gains a check that /music/song.mp3 was requested exactly once after the ALREADY_IN_CACHE answer. The folder test checks /a/track.ogg once after the first fetch and still once after the OVERWRITE=false run. The content-type test checks that /page.html was requested exactly once, which also guards against a retry loop on an unacceptable type. The updater test checks /late.mp3 once.

The cancel test says of the mismatched cancel that "it is no request". I can now prove that: /other.mp3 was never requested and /slow/long.mp3 was requested exactly once. The slow handler blocks until release, and the test counts the latch down before it waits for the part file to vanish. By the time these assertions run, the single slow request has long been recorded.

The first new test caches base + "/music/one.mp3" and base + "/alt/two.mp3" in one service, one after the other. I deliberately pick different last segments. Both names being "song.mp3" would raise a question about collisions in the audio folder that I do not want to decide here. The expected paths follow the rule the first test already pins: the audio folder under the cache directory, named after the last segment.

Each file must equal its own body, AUDIO for the first and ALT for the second. Each path must have been fetched exactly once. After a DELETE of the first URI, the first file is gone and hasFile turns false for it. The second entry must stay loaded with its bytes intact.

The second new test covers the other half of delete. The first test shows that after delete the item stays in the map, unloaded and READY. It does not show that the next DOWNLOAD of that URI actually goes back to the network. I download, record the path, delete, and wait for DELETED. Then I clear the broadcasts and ask again. A FileDownloader start must follow, since runNext asserts one. There must be no ALREADY_IN_CACHE, and the first cache event must again be QUEUED. The file must reappear at the same path with AUDIO's bytes, hitsOf("/music/again.mp3") must be 2, and the item must be loaded and DOWNLOADED.

The third new test is the two-entry counterpart of savedMapIsLoadedBackByTheNextService. The ordering of started services is the fragile part, because next pops the oldest recorded start. Here, with pair.dat set as the current map, each finished download starts an AudioCacheSaver. So I run the first saver before sending the second DOWNLOAD, keeping the queue in the order the runNext calls expect. After the second download I run the second saver. Then I destroy the service, clear the static registration with registerMap("pair.dat", null), and load the map into a new service.

In that reloaded service both URIs must report their original paths and the DOWNLOADED state. The files behind them must still hold AUDIO and ALT respectively. Each path must still show a single hit, which proves that loading the map fetched nothing.

Two comments need to follow the change. The class comment gains a sentence saying the server records every request path, so tests can tell which file was fetched how often. The AUDIO javadoc names the "/alt" exception. The hits javadoc stays accurate as it is, because it still counts every request.

@@ -4,7 +4,8 @@
  * write and read the cache map files. Started services are not run automatically. Each test takes
  * the next started intent recorded by Robolectric and runs its worker method by reflection, so the
  * order of next and runNext calls must match the order in which the code under test starts
- * services. A recorder registered with LocalBroadcastManager collects every FileDownloader and
+ * services. The server records the path of every request, so tests can tell which file was
+ * fetched how often. A recorder registered with LocalBroadcastManager collects every FileDownloader and
  * AudioCache broadcast. The tests then check the last broadcast of each kind or the sequence of
  * cache events.
  */
@@ -47,6 +48,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -61,10 +63,15 @@
      */
     private static final String P = "com.mivorio.dev665279.app933710.";
     /**
-     * Body served for ordinary audio paths; setUp fills it so a wrong byte order or a truncated
-     * file fails assertArrayEquals.
+     * Body served for ordinary audio paths other than "/alt" ones; setUp fills it so a wrong byte
+     * order or a truncated file fails assertArrayEquals.
      */
     private static final byte[] AUDIO = new byte[3000];
+    /**
+     * Body served for paths starting with "/alt"; it differs from AUDIO in length and content, so
+     * a file that holds the response of another path fails assertArrayEquals.
+     */
+    private static final byte[] ALT = new byte[2000];
 
     private Application app;
     private HttpServer server;
@@ -74,6 +81,11 @@
      * that a file was not fetched again.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * The URL path of every request in arrival order, filled on the server thread; hitsOf counts
+     * the requests for one path.
+     */
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
     /**
      * Holds the slow response after its first 2 MiB until the test or tearDown counts it down.
      */
@@ -105,10 +117,15 @@
             // positions.
             AUDIO[i] = (byte) i;
         }
+        for (int i = 0; i < ALT.length; i++) {
+            // Another pattern of another length, so neither body passes for the other.
+            ALT[i] = (byte) (i * 7 + 1);
+        }
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             hits.incrementAndGet();
             String path = exchange.getRequestURI().getPath();
+            paths.add(path);
             try {
                 if (path.endsWith(".html")) {
                     exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
@@ -130,6 +147,10 @@
                     // still lets the handler thread finish.
                     release.await(20, TimeUnit.SECONDS);
                     out.write(new byte[1 << 20]);
+                } else if (path.startsWith("/alt")) {
+                    exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+                    exchange.sendResponseHeaders(200, ALT.length);
+                    exchange.getResponseBody().write(ALT);
                 } else {
                     exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
                     exchange.sendResponseHeaders(200, AUDIO.length);
@@ -194,6 +215,20 @@
         assertTrue(condition.call());
     }
 
+    private int hitsOf(String path) {
+        // Counts the requests whose URL path equals the given one exactly. The list is locked
+        // while it is read, because the server thread may still add to it.
+        int count = 0;
+        synchronized (paths) {
+            for (String seen : paths) {
+                if (seen.equals(path)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private Intent next(Class<?> service) {
         // Pops the oldest service start Robolectric recorded, so each call consumes exactly one
         // start.
@@ -287,6 +322,7 @@
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(path, last("AudioCache.broadcast.ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
         assertEquals(1, hits.get());
+        assertEquals(1, hitsOf("/music/song.mp3"));
         assertTrue(shadowOf(cache).isForegroundStopped());
 
         cache.onStartCommand(cacheIntent("DELETE", uri), 0, 3);
@@ -348,6 +384,8 @@
         // A cancel that matched no running download reaches the worker too; it is no request.
         handle(FileDownloader.class, other);
         assertFalse(new File(path).exists());
+        assertEquals(0, hitsOf("/other.mp3"));
+        assertEquals(1, hitsOf("/slow/long.mp3"));
         assertNull(last("FileDownloader.broadcast.DOWNLOADED"));
         assertNull(last("FileDownloader.broadcast.ERROR"));
 
@@ -374,6 +412,8 @@
         assertEquals("Unacceptable content-type.", last("AudioCache.broadcast.ERROR").getStringExtra(P + "extra.FILE"));
         assertEquals(CacheItem.CacheState.ERROR, cache.getItem(uri).state);
         assertFalse(cache.hasFile(uri));
+        // The page is requested once and not retried.
+        assertEquals(1, hitsOf("/page.html"));
         // list() returns null for a missing folder, so this also requires that the audio folder
         // exists and is empty.
         assertEquals(0, new File(app.getCacheDir(), "audio").list().length);
@@ -391,6 +431,7 @@
         File target = new File(folder, "track.ogg");
         assertEquals(target.getAbsolutePath(), last("FileDownloader.broadcast.DOWNLOADED").getStringExtra(P + "extra.TO_PATH"));
         assertArrayEquals(AUDIO, Files.readAllBytes(target.toPath()));
+        assertEquals(1, hitsOf("/a/track.ogg"));
         assertEquals(1, hits.get());
 
         Files.write(target.toPath(), "kept".getBytes());
@@ -401,6 +442,7 @@
         assertEquals(target.getAbsolutePath(), last("FileDownloader.broadcast.DOWNLOADED").getStringExtra(P + "extra.TO_PATH"));
         assertEquals("kept", new String(Files.readAllBytes(target.toPath())));
         assertEquals(1, hits.get());
+        assertEquals(1, hitsOf("/a/track.ogg"));
     }
 
     @Test
@@ -486,10 +528,106 @@
         String path = last("AudioCache.broadcast.DOWNLOADED").getStringExtra(P + "extra.TO_PATH");
         assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
         assertFalse(cache.contains(uri));
+        assertEquals(1, hitsOf("/late.mp3"));
         // The file of the other map now records the download.
         AudioCacheService.registerMap("before.dat", null);
         handle(AudioCacheLoader.class, new Intent(app, AudioCacheLoader.class).putExtra(P + "extra.FILENAME", "before.dat"));
         assertTrue(AudioCacheService.findMap("before.dat").hasFile(uri));
         assertEquals(path, AudioCacheService.findMap("before.dat").getPath(uri));
     }
+
+    @Test
+    public void twoFilesAreCachedApartAndDeletingOneKeepsTheOther() throws Exception {
+        AudioCacheService cache = newCache();
+        // Different last segments, so the two files get different names in the audio folder.
+        String first = base + "/music/one.mp3";
+        String second = base + "/alt/two.mp3";
+        cache.onStartCommand(cacheIntent("DOWNLOAD", first), 0, 1);
+        runNext(FileDownloader.class);
+        cache.onStartCommand(cacheIntent("DOWNLOAD", second), 0, 2);
+        runNext(FileDownloader.class);
+
+        String firstPath = cache.getPath(first);
+        String secondPath = cache.getPath(second);
+        assertEquals(new File(app.getCacheDir(), "audio/one.mp3").getAbsolutePath(), firstPath);
+        assertEquals(new File(app.getCacheDir(), "audio/two.mp3").getAbsolutePath(), secondPath);
+        assertEquals(secondPath, last("AudioCache.broadcast.DOWNLOADED").getStringExtra(P + "extra.TO_PATH"));
+        // Each file holds the body of its own path, so a mix-up between the two requests fails
+        // here.
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(firstPath).toPath()));
+        assertArrayEquals(ALT, Files.readAllBytes(new File(secondPath).toPath()));
+        assertEquals(1, hitsOf("/music/one.mp3"));
+        assertEquals(1, hitsOf("/alt/two.mp3"));
+        assertTrue(cache.hasFile(first));
+        assertTrue(cache.hasFile(second));
+
+        cache.onStartCommand(cacheIntent("DELETE", first), 0, 3);
+        waitFor(() -> last("AudioCache.broadcast.DELETED") != null);
+        assertFalse(new File(firstPath).exists());
+        assertFalse(cache.hasFile(first));
+        // The other entry and its file are left alone.
+        assertTrue(cache.hasFile(second));
+        assertTrue(cache.getItem(second).loaded);
+        assertArrayEquals(ALT, Files.readAllBytes(new File(secondPath).toPath()));
+    }
+
+    @Test
+    public void deletedFileIsFetchedAgainOnTheNextDownload() throws Exception {
+        AudioCacheService cache = newCache();
+        String uri = base + "/music/again.mp3";
+        cache.onStartCommand(cacheIntent("DOWNLOAD", uri), 0, 1);
+        runNext(FileDownloader.class);
+        String path = cache.getPath(uri);
+        cache.onStartCommand(cacheIntent("DELETE", uri), 0, 2);
+        waitFor(() -> last("AudioCache.broadcast.DELETED") != null);
+        assertFalse(new File(path).exists());
+
+        broadcasts.clear();
+        // Unlike a loaded entry, a deleted one is not reported as ALREADY_IN_CACHE; the cache
+        // queues it and starts the downloader again.
+        cache.onStartCommand(cacheIntent("DOWNLOAD", uri), 0, 3);
+        runNext(FileDownloader.class);
+        assertNull(last("AudioCache.broadcast.ALREADY_IN_CACHE"));
+        assertEquals("QUEUED", cacheEvents().get(0));
+        assertEquals(path, last("AudioCache.broadcast.DOWNLOADED").getStringExtra(P + "extra.TO_PATH"));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(2, hitsOf("/music/again.mp3"));
+        assertTrue(cache.getItem(uri).loaded);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(uri).state);
+    }
+
+    @Test
+    public void savedMapKeepsBothFilesApart() throws Exception {
+        AudioCacheService cache = newCache();
+        cache.setCurrent("pair.dat");
+        runNext(AudioCacheLoader.class); // nothing saved yet
+        String first = base + "/music/first.mp3";
+        String second = base + "/alt/second.mp3";
+        cache.onStartCommand(cacheIntent("DOWNLOAD", first), 0, 1);
+        runNext(FileDownloader.class);
+        // The saver started by the first download runs before the second request, so the starts
+        // stay in the order next expects.
+        runNext(AudioCacheSaver.class);
+        cache.onStartCommand(cacheIntent("DOWNLOAD", second), 0, 2);
+        runNext(FileDownloader.class);
+        runNext(AudioCacheSaver.class);
+        String firstPath = cache.getPath(first);
+        String secondPath = cache.getPath(second);
+
+        caches.remove(0).destroy();
+        AudioCacheService.registerMap("pair.dat", null);
+        AudioCacheService next = newCache();
+        next.setCurrent("pair.dat");
+        runNext(AudioCacheLoader.class);
+        assertEquals("pair.dat", last("AudioCache.broadcast.LOADED").getStringExtra(P + "extra.FILENAME"));
+        assertEquals(firstPath, next.getPath(first));
+        assertEquals(secondPath, next.getPath(second));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, next.getItem(first).state);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, next.getItem(second).state);
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(next.getPath(first)).toPath()));
+        assertArrayEquals(ALT, Files.readAllBytes(new File(next.getPath(second)).toPath()));
+        // Loading the map fetched nothing again.
+        assertEquals(1, hitsOf("/music/first.mp3"));
+        assertEquals(1, hitsOf("/alt/second.mp3"));
+    }
 }
